Tests of moves and indents can only check one level of the work plan: the fixture lists a task's direct children, so a task pushed under a sibling vanishes from the list without showing where it went. Tests need the whole nested tree under a task, in a compact, comparable form.

The fixture's `children` helper looks a task up by name with `task`, walks `getChildren()` and joins the names with commas. That is enough to see that a task left or entered one parent. It cannot show where a task landed further down. If a test indents Test under Code, `children(wp, "Build")` goes from "Code,Test" to "Code". That proves Test moved, but not that it is now a child of Code and not lost or attached somewhere else. To check that today, a test has to call `children` once per node and stitch the results together by hand.

I want one call that returns the full subtree as a single string a test can compare with `assertEquals`. The format extends the existing one so the two read alike. Children stay comma-separated in order, and a child that has children of its own is followed by its outline in brackets. A leaf gets no brackets, so for a plan with no nesting below the task the result equals what `children` gives. For the fixture's Build that is "Code,Test". After Test is indented under Code it becomes "Code(Test)". For a parent above Build, the fixture's tree would probably read "Design,Build(Code,Test)".

I am not changing `children` to recurse, because existing tests rely on its flat output. The new helper is a package-private static method alongside it, which looks the task up through `task`, the same as its neighbours. A private recursive overload takes the `Task` itself, so the deeper levels reuse the entities already loaded in the thread's session and need no further name queries. Task names are not unique in principle, so recursing by name would also be wrong.

For edge cases, a leaf task yields the empty string, just as `children` does. An unknown name makes `task` return null and the call fails with a NullPointerException, the same as `children`. That is acceptable in a fixture, since the test is wrong in that case. The order follows `getChildren()`, so a test can pin down both the nesting and the sibling order after a move, for example "Design,Build(Code(Test))" after an indent.

@@ -116,4 +116,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return the outline under the task: the names of its children in order, each child with children
+     *         followed by its own outline in brackets, e.g. "Design,Build(Code,Test)"
+     */
+    static String outline(Long workPlanId, String name) {
+        return outline(task(workPlanId, name));
+    }
+
+    private static String outline(Task t) {
+        StringBuilder sb = new StringBuilder();
+        for (Task c : t.getChildren()) {
+            sb.append(sb.length() == 0 ? "" : ",").append(c.getTaskInfo().getName());
+            String sub = outline(c);
+            if (sub.length() > 0) {
+                sb.append("(").append(sub).append(")");
+            }
+        }
+        return sb.toString();
+    }
 }
